When a pending press is finished, the interaction source may suspend while it takes the release or cancel interaction. If a new press is stored in pressState during that time, the resumed coroutine wipes it, although only the old press was finished. The new press then never gets its own release or cancel interaction, so anything watching the source can stay in the pressed state.

Finishing a press must only ever clear that same press. Please also let the press handling stand on its own, apart from the map syncing body, because the two have nothing in common. Everything else should behave as it does today.

The press body in `invokeSuspend` reads `pressState.value` once, builds a `z.n_2` or a `z.l_2` from that press depending on `flag`, and passes it to the interaction source. After the call it sets `pressState.value` to null. This is correct as long as nothing else writes to `pressState` between the read and the write, but the call in between can suspend, so that is not guaranteed.

The cause lies in what survives the suspension. Just before the call the code stores `pressState` itself in `held`, and on resume it loads the same object back from `held`. The press that was read, which is a local named `press`, is not kept anywhere. When the coroutine resumes, it therefore knows which state object to clear, but it no longer knows which press it has just finished. All it can do is write null unconditionally.

A concrete sequence shows the damage. Suppose `pressState` holds press A, `flag` is true, and the source suspends on `z.n_2(A)`. At that point `label` is 1 and `held` is `pressState`. While the coroutine waits, a new press B is written to `pressState`. On resume the present lines set `pressState.value` to null, so B is gone. When a later run starts in order to finish B, it reads null, skips the whole block and returns `Unit`. The source never receives an interaction that ends B.

The remedy is to remember the press rather than the state. `held` does not need to carry `pressState`, because `first` already holds it and is a `val`, so it is still there after a resume. That frees `held` for the press. In the same sequence `held` is now A. On resume `pressState.value` is B, B is not A, and B stays pending for its own run. If no new press arrives, `pressState.value` is still A, and it becomes null exactly as it does today.

A simpler idea is to set `pressState.value` to null before emitting, so that nothing remains to be cleared afterwards. I decide against it because the present code clears the press only after the emit has finished, and its comment says so explicitly. If the emit fails or is cancelled, `t6.j0_2.K(result)` probably rethrows, and the press then remains in `pressState`, where a later run can still end it. Clearing early would drop the press without any interaction having been delivered for it.

I compare with `===` and not with `==`. The question is whether `pressState` still holds the very object this run has emitted for, not whether the two presses look alike. If `z.m_2` has an `equals` that compares contents, two separate presses could be equal, and `==` would bring the same fault back in a form that is harder to notice. An identity check does not depend on how that class defines equality.

The same check belongs on the path that does not suspend. If the source's `a` returns without suspending, execution falls through to the clearing step within the same call. The source could still have run other code during that call, and that code could have stored a new press. Using one helper, `clearPress`, for both paths means there is a single rule for when a press goes away, and the resumed path cannot drift from the direct one.

The remaining cases keep their results. With no pending press, nothing is emitted and nothing is cleared. With a press but no interaction source, the press is still cleared without an emit; the check passes there, because nothing suspends between the read and the comparison. If some other code has already set `pressState` to null during the suspension, the comparison fails and no write takes place, which leaves the same null value behind.

The press body moves into its own function, `finishPress`, and the `0` branch of `invokeSuspend` only returns its result. Inside the branch the code sits three levels deep, reuses one `var pressState` for both the first call and the resume, and shares a function with a body that deals with a map view. As a separate function it can return early for the resume and for the missing press, so the main path reads from top to bottom: read the press, build the interaction, remember the press, emit, clear.

I leave the map body where it is. It starts a collection and returns `Unit` afterwards, and it has nothing to compare after a resume, so it does not share this fault. Moving it as well would only shift lines around. Once the press code is out, what remains in `invokeSuspend` is that body and a one-line branch, which is enough separation for a reader.

The resume protocol stays the same for the press case. A `label` other than 0 or 1 still throws `IllegalStateException` with the same message, and `t6.j0_2.K(result)` is still called on both the first call and the resume before anything is cleared. `held` and `label` are still assigned before the source is called, which matters because a resume could otherwise see an old label or a missing press. The unchecked cast of `first` moves with the press code, so the `@Suppress` annotation goes to `finishPress` and `invokeSuspend` no longer needs it.

One visible detail does change: `held` is a public `var`, and during a suspended press run it now contains the press instead of the state object. I think it is unlikely that other code reads it, since it is typed `Any?` and only has a meaning inside this class, but a quick search should confirm that. The constructors keep their signatures. `create` still leaves `held` out for a press copy, which remains right, because a fresh run has to read its own press from `pressState`.

Several comments would become false or incomplete. The header says that `pressState` is simply set to null afterwards, so it needs the condition. The constructor comment says only that `held` is set just before suspending, and it should say what is stored there and why. The comment in `create` is a good place to state that `held` and `label` belong to a single run, since that is the reason they are not copied.

A test should use a source whose `a` suspends until the test lets it continue. It stores press A, starts the run, stores press B, resumes, and checks that `pressState` still holds B; a second run should then emit an interaction for B and leave null. Companion cases should check that A is cleared when no new press arrives, that a null source still clears the press, and that `flag` still selects between `z.n_2` and `z.l_2`. A variant in which B equals A without being the same object would pin down the identity comparison, if `z.m_2` allows such a pair.

@@ -1,10 +1,10 @@
 /*
  * Holds two unrelated suspending bodies, selected by the caseIndex that each secondary constructor
  * sets. Case 0 takes a pending press from pressState, emits a z.n_2 or z.l_2 interaction for it to
- * the interaction source, then sets pressState to null; case 1 collects a DriveStateFlow derived
- * from the view model's state into a MapStyleListCollector bound to the map view. invoke builds a
- * fresh instance through create from the captured fields and starts it with invokeSuspend(Unit),
- * and label marks the one suspension point in each case.
+ * the interaction source, then sets pressState to null if it still holds that press; case 1
+ * collects a DriveStateFlow derived from the view model's state into a MapStyleListCollector bound
+ * to the map view. invoke builds a fresh instance through create from the captured fields and
+ * starts it with invokeSuspend(Unit), and label marks the one suspension point in each case.
  */
 package app.pages
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend body that either finishes a pending press interaction (case 0)
+ * Suspend body that either finishes the press interaction pending at its start (case 0)
  * or keeps a [MapView] in sync with the drive state (case 1).
  */
 class MapSyncCoroutine private constructor(
@@ -36,7 +36,8 @@
 
     /**
      * Case 0 stores pressState in first, released in flag and the source in second; held starts
-     * null and is set only just before suspending.
+     * null and takes the press just before the emit, so that a resume knows which press it has
+     * finished.
      */
     constructor(
         pressState: b1.k1_2<Any?>,
@@ -61,8 +62,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
             0 -> {
-                // Only first and second are copied, so a case 0 copy starts with held null and
-                // label 0.
+                // held and label belong to a single run, so a case 0 copy starts with held null
+                // and label 0 and reads its own press from pressState.
                 val pressState = first as b1.k1_2<Any?>
                 val interactionSource = second as z.k?
                 MapSyncCoroutine(pressState, flag, interactionSource, completion as Continuation<Any?>)
@@ -85,45 +86,9 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                var pressState = first as b1.k1_2<Any?>
-                val suspended = COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume pressState is reloaded from held, which holds the same object, and
-                    // is cleared only after the emit finished.
-                    pressState = held as b1.k1_2<Any?>
-                    t6.j0_2.K(result)
-                    pressState.value = null
-                } else {
-                    t6.j0_2.K(result)
-                    // A null press means nothing is emitted and nothing is cleared.
-                    val press = pressState.value as z.m_2?
-                    if (press != null) {
-                        val interactionSource = second as z.k?
-                        val interaction: z.j_2 = if (flag) z.n_2(press) else z.l_2(press)
-                        // Without a source the press is still cleared, just without emitting
-                        // anything.
-                        if (interactionSource != null) {
-                            held = pressState
-                            label = 1
-                            // If the emit completes without suspending, execution falls through
-                            // and clears the press in this same call.
-                            if (interactionSource.a(interaction, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                        pressState.value = null
-                    }
-                }
-                return Unit
-            }
+            0 -> return finishPress(result)
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val currentLabel = label
@@ -153,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * Body of case 0: emits the end of the press that is pending when the run starts, then takes
+     * that press out of pressState.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishPress(result: Any?): Any? {
+        val pressState = first as b1.k1_2<Any?>
+        val currentLabel = label
+        if (currentLabel != 0) {
+            if (currentLabel != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            t6.j0_2.K(result)
+            // held is the press whose emit has just finished.
+            clearPress(pressState, held as z.m_2)
+            return Unit
+        }
+        t6.j0_2.K(result)
+        // A null press means nothing is emitted and nothing is cleared.
+        val press = (pressState.value as z.m_2?) ?: return Unit
+        val interactionSource = second as z.k?
+        val interaction: z.j_2 = if (flag) z.n_2(press) else z.l_2(press)
+        // Without a source the press is still cleared, just without emitting anything.
+        if (interactionSource != null) {
+            held = press
+            label = 1
+            // If the emit completes without suspending, execution falls through and clears the
+            // press in this same call.
+            if (interactionSource.a(interaction, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        clearPress(pressState, press)
+        return Unit
+    }
+
+    /**
+     * Clears [pressState] only while it still holds this very [press]. A press stored during the
+     * emit stays pending for its own run.
+     */
+    private fun clearPress(pressState: b1.k1_2<Any?>, press: z.m_2) {
+        if (pressState.value === press) {
+            pressState.value = null
+        }
+    }
 }
